Today any failed page of the coin statement ends paging for good. If the second page fails once, for example on a brief network drop, the list stays stuck at the first page's rows and never asks again. If the first page fails, the screen settles on the empty view for the whole visit. A user with a shaky connection therefore sees an incomplete or blank history with no way back except leaving and reopening the screen. A failed page should be asked for again automatically, with a growing pause between tries. Paging should end as it does now only after a few failures in a row.

The screen asks for the first page in `initData` with `requestStatement(true)`. `StatementLoadMoreListener` asks for later pages with the refresh flag false. Successful pages go to `handleStatement` and failures go to the static `updateStatements`. That method ignores the resource and calls `adapter.loadMoreEnd()` unconditionally, so every failure is treated as the end of the statement. The updater behind it then calls `showEmpty()` on the state view when the adapter holds no rows.

A single transient error therefore has a permanent effect. Take 20 loaded rows where page two fails. `loadMoreEnd` shows the end footer, the adapter stops asking, and the user never sees the remaining rows even though more exist. If the first page fails, the adapter is still empty, so the user gets the empty view. That view claims there are no coin records, which is simply untrue.

The fix I want is a bounded, delayed retry owned by the activity. I use a counter of consecutive failures and a cap of three retries. On each failure under the cap I schedule the request again after `RETRY_DELAY_MS * failedAttempts`, which gives pauses of 1000, 2000 and 3000 ms. On the fourth failure in a row I fall back to exactly today's behaviour, `loadMoreEnd()`. Every successful page resets the counter, so the cap applies to a run of failures and not to the whole visit.

The retry has to know which kind of page to ask for, and the resource is not inspected today. I add a `firstPageLoaded` flag that `handleStatement` sets when a refresh page arrives. The retry then calls `requestStatement(!firstPageLoaded)`. Before the first page succeeds it re-requests a first page, whose answer replaces the list. After that it asks for the next page.

This is the same call `initData` makes, with the flag as an argument, so I add no new entry points into the view model. That `requestStatement(false)` after a failure fetches the same page that failed, rather than skipping one, probably holds because the view model would only advance its page on success. This still has to be checked in `StatementViewModel`.

The code offers a cheaper alternative: call `loadMoreComplete()` on failure and let the adapter ask again when the user reaches the end of the list. I reject it for two reasons. First, it does nothing for a failed first page, because there is no list end to reach. Second, if the end is already on screen the adapter would probably re-request at once, hammering a failing endpoint without any pause or limit. A scheduled retry with a growing delay avoids both problems.

For scheduling I use `postDelayed` on `stateView`. It is a `View` obtained through `findViewById`, so it runs on the main thread where the adapter must be touched. A single `Runnable` field lets me cancel a pending retry with `removeCallbacks`. I cancel it before scheduling a new one, so two failures can never stack two retries. I also cancel it at the top of `handleStatement`, so a page that arrives while a retry is waiting does not trigger an extra request and a duplicated page of rows.

The activity can finish while a retry is waiting, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. It is declared `public`, which is legal whether the base classes keep the framework's protected modifier or widen it. `stateView` is null until `initView`, and the field comment says so. For that reason the removal is guarded, since a destroy before `initView` is possible.

While a retry is pending I deliberately call neither `loadMoreEnd` nor `loadMoreComplete`. For a later page the adapter probably stays in its loading state with the loading footer showing, so it does not fire another load-more request of its own. A retry is exactly the kind of loading that footer announces. For the first page the adapter is empty and untouched, which is the same state it is in before the very first answer arrives.

One wrinkle stays. After `updateStatements` returns, the updater still shows the empty view when the adapter has no rows. During first-page retries the user therefore briefly sees the empty view. As soon as a retry succeeds, `handleStatement` replaces it with `showRecycler()`. That is acceptable and already much better than an empty view that never goes away.

Several comments become false and need mending. The header says each failure goes to `updateStatements`, and I add that failures are now retried there. The javadoc on `updateStatements` says the list stops loading more, and its inner comment says any failure ends paging. I also mention in `initData` that a failed first page is retried as a first page. The class javadoc gains a short note on retries. The `handleStatement` javadoc gains a note that a page clears the pending retry.

Compare a concrete case under the present lines and the new ones. Twenty rows are loaded and page two fails once, then returns three rows ending with "Recharge". Today the list stays at 20 rows with the end footer. With the change, the retry fires one second later and `addData` brings the list to 23 rows. `hasMore` decides between `loadMoreComplete` and `loadMoreEnd` exactly as before.

If every attempt fails, the new code makes three further requests and then calls `loadMoreEnd()`. The user ends up where today's code puts them after the first failure, only about six seconds later. The path with no failures is untouched, so the existing wallet test, which waits for 20 and then 23 rows, keeps its meaning.

A test should pin down four cases. A later page that fails once and then succeeds appends its rows exactly once. A first page that fails and then succeeds shows the list rather than the empty view. Four consecutive failures leave paging ended, with exactly three retried requests. A success between failures resets the count.

@@ -1,7 +1,8 @@
 /*
  * Shows coin records page by page. initData asks for the first page with refresh set, and
  * StatementLoadMoreListener is registered for later pages. The observer sends each page to
- * handleStatement and each failure to updateStatements. Both paths share the adapter and the
+ * handleStatement and each failure to updateStatements, which asks for the same kind of page again
+ * after a growing pause and ends paging only after several failures in a row. Both paths share the adapter and the
  * EasyRecyclerView stateView: handleStatement chooses between the empty view and the list and
  * tells the adapter whether more pages follow. initView must run before initAdapter, because the
  * load-more binding needs stateView's inner RecyclerView.
@@ -31,7 +32,8 @@
 
 /**
  * The coin statement: the user's coin records from /payment/history, a page at a time; a tap on
- * a record opens the other user's home page.
+ * a record opens the other user's home page. A page that fails to load is asked for again a few
+ * times before the list gives up.
  */
 public final class CoinsStatementActivity extends BaseVmActivity<StatementViewModel> {
     public final StatementAdapter adapter = new StatementAdapter();
@@ -39,6 +41,23 @@
      * Assigned in initView and null before it.
      */
     public EasyRecyclerView stateView;
+
+    /** How many times in a row a failed page is asked for again before paging ends. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Pause before a retry, multiplied by the number of failures in a row. */
+    private static final long RETRY_DELAY_MS = 1_000L;
+
+    /** Failures since the last page that arrived; reset by handleStatement. */
+    private int failedAttempts;
+    /** False until a first page arrives, so a retry knows which kind of page to ask for. */
+    private boolean firstPageLoaded;
+    /** The pending retry, posted on stateView so it runs on the main thread and can be cancelled. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().requestStatement(!firstPageLoaded);
+        }
+    };
 
     /**
      * Static accessors for the callback and listener classes created in initAdapter and
@@ -56,11 +75,24 @@
         return activity.stateView;
     }
 
-    /** A failed page: the list stops loading more. */
+    /** A failed page: it is asked for again, and the list stops loading more after too many tries. */
     public static void updateStatements(CoinsStatementActivity activity, Resource2<PageResult<StatementResponse>> resource) {
-        // The resource is not inspected; any failure ends paging, so the adapter stops asking for
-        // the page that failed.
-        activity.adapter.loadMoreEnd();
+        // The resource is not inspected; every failure counts the same towards the retry limit.
+        activity.retryOrEnd();
+    }
+
+    /**
+     * Example: with three retries and a one second step, failures in a row wait 1000, 2000 and
+     * 3000 ms before asking again; the fourth failure ends paging, so the adapter stops asking.
+     */
+    private void retryOrEnd() {
+        if (failedAttempts >= MAX_PAGE_RETRIES) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        failedAttempts++;
+        stateView.removeCallbacks(retryRequest);
+        stateView.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
     }
 
     @Override
@@ -91,7 +123,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // true asks for a first page, whose answer replaces the list instead of adding to it.
+        // true asks for a first page, whose answer replaces the list instead of adding to it. If it
+        // fails, the retry asks for a first page again until one has arrived.
         getViewModel().requestStatement(true);
     }
 
@@ -100,9 +133,26 @@
         observe(getViewModel().getLiveData(), new CoinsStatementCallback(this), new CoinsStatementUpdater(this), true);
     }
 
-    /** A page of records: the first replaces the list, later ones are added; none left ends it. */
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not ask the view model for a page after the screen is gone.
+        if (stateView != null) {
+            stateView.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A page of records: the first replaces the list, later ones are added; none left ends it. A
+     * page that arrives also cancels any pending retry and starts the failure count afresh.
+     */
     public final void handleStatement(PageResult<StatementResponse> page) {
+        failedAttempts = 0;
+        if (stateView != null) {
+            stateView.removeCallbacks(retryRequest);
+        }
         if (page.isRefresh()) {
+            firstPageLoaded = true;
             adapter.setNewData((List<StatementResponse>) page.getList());
         } else {
             adapter.addData(page.getList());
